The sign-in response hands its string values to the presenters exactly as the server sent them. The presenters then copy them into stored settings. If the token is empty, blank or padded with whitespace, it is still stored as the access token, and the app is marked logged in with a token that cannot work. Blank user ids and icons are stored as blank strings, and a missing nickname leaves the user with no display name even when the response has a user name. Empty values should read as absent and padding should be dropped. Callers also need a simple way to tell whether a usable token came back.

The entity is a plain holder. Its string getters for `authorization`, `userId`, `icon` and `nickname` return the fields untouched. The fields are filled from the JSON of the token responses, probably by reflection rather than through the setters, so any cleanup has to happen on the way out. After a successful sign-in, the presenters copy nickname, icon, userId, uid and authorization into SPHelper and mark the app logged in. Whatever the server puts in those fields therefore ends up in persistent state.

The weak spot is the token. Today `getAuthorization()` returns "" for an empty token, "   " for a blank one, and " abc123\n" for one with stray whitespace around it. Each of these is stored by saveAccessToken as if it were real. The first two give a logged-in app with no usable credential. The third gives a header value that the server will likely reject. The entity has no way to say that the token is missing. A caller would have to repeat null, empty and trim checks at every site, and nothing here encourages that.

I want one rule for the string values a presenter stores: trim them, and treat an empty result as absent, meaning null. I put that rule in a small private static helper at the bottom of the class and use it in `getAuthorization()`, `getUserId()` and `getIcon()`. Returning null rather than "" fits a value that is simply not there. It also means a blank token clears the stored preference instead of storing spaces, since putting a null string into preferences behaves like removing the key. That part is probably how SPHelper works underneath and still has to be checked.

Next to the getter I add `hasAuthorization()`, which is true only when the cleaned token is non-null. It is the check a presenter should make before marking the user logged in. Keeping it on the entity means the meaning of "usable token" lives in one place. It is also the only name that callers need to learn.

For the nickname, a missing value has a natural fallback inside the same response: `uname`. If `nickname` is null or blank after trimming, `getNickname()` returns the trimmed `uname`. If that is also blank, it returns null. I stop there. Using the phone number as a display name would put a contact detail on screen, and nothing in the class says that it is meant for that.

I considered cleaning values in the setters instead. The setters probably never run for deserialized data, so that would miss the case that matters. I also considered returning "" rather than null, but that keeps the ambiguity I am trying to remove. Fields and setters stay as they are, so a round trip through serialization still sees the raw values. Only the getters the presenters read change. `uid`, `isIsLive()`, `isUnFinished()` and the other accessors are not touched. The model classes that only pass `HttpResponseBean<SignInEntity>` through to observers compile and behave as before.

Two examples show the difference. With authorization " abc123\n", the current getter returns " abc123\n". The new one returns "abc123", and `hasAuthorization()` is true. With authorization "" and nickname null while uname is "stu01", the current getters return "" and null. The new ones return null and "stu01", and `hasAuthorization()` is false. A normal response such as token "abc123" and nickname "Ann" reads exactly as it does today.

A test should pin down null, "", whitespace-only and padded input for each of the three cleaned getters, along with the matching `hasAuthorization()` result. It should check that the nickname falls back to uname only when nickname is blank, and that it gives null when both are blank. It should also confirm that an untrimmed value already in normal form, like "abc123", comes back unchanged. It is worth asserting that the setters still store raw values, so the cleanup stays a read-side rule.

@@ -56,7 +56,15 @@
     }
 
     public String getAuthorization() {
-        return authorization;
+        return trimToNull(authorization);
+    }
+
+    /**
+     * Whether the response carries a usable token; false when the server left authorization
+     * missing, empty or blank, in which case the user should not be marked logged in.
+     */
+    public boolean hasAuthorization() {
+        return getAuthorization() != null;
     }
 
     public void setAuthorization(String authorization) {
@@ -72,7 +80,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return trimToNull(userId);
     }
 
     public void setUserId(String userId) {
@@ -80,7 +88,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return trimToNull(icon);
     }
 
     public void setIcon(String icon) {
@@ -96,7 +104,12 @@
     }
 
     public String getNickname() {
-        return nickname;
+        String name = trimToNull(nickname);
+        if (name == null) {
+            // Fall back to the account name when the server sends no display name.
+            name = trimToNull(uname);
+        }
+        return name;
     }
 
     public void setNickname(String nickname) {
@@ -146,4 +159,16 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+
+    /**
+     * Trims a value taken from the sign-in response and turns an empty or blank one into null, so
+     * that a missing value is never stored as a string of spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
